On the profile-search splash screen, each new delivery of popular tags rebuilds the popular-word list from nothing, even when the tags are almost the same as before. The list jumps back to its start, and every row is recreated. When a delivery has no main tags, the list is hidden but still holds the old ones.

A later delivery should update the rows already on screen, so that the reader keeps their place and only changed tags move. A hidden list should hold no tags, so old ones never reappear when it is shown again.

The type 2 path ends in two branches. With no main tags it sets the popular-word list to GONE and does nothing else. With at least one, it sets the list to VISIBLE, builds a new PopularTagAdapter around a new SearchQueryAction, submits mainTag to it and attaches it. The second branch makes no difference between the first delivery and the tenth, and that is the cause of the trouble.

The splash activity hooks this callback to its popularWords live data, so it runs once for every value that arrives while the screen is active. Calling setAdapter on a RecyclerView that already has an adapter throws away the laid-out rows and starts again from the first position. ListAdapter exists to avoid just that: it compares the list it holds with the one submitted and reports only the differences. Here it never gets the chance, because each instance sees exactly one list.

Take a first delivery whose main tags are A, B and C, followed by one with A, B and D. Today the second call creates a second adapter holding A, B, D and swaps it in, so all three rows are bound afresh and the scroll offset is gone. With the new behaviour the second call finds the adapter from the first and submits A, B, D to it. A and B stay as they are, C leaves and D comes in, and the list stays where the reader left it.

The question is where to remember the adapter. A field on StateCallback is the obvious candidate, but the class serves several types and only one of them has an adapter, so the mini-profile dialog path would carry a field that means nothing to it. The RecyclerView already knows its adapter, and asking it has another merit: the answer always belongs to the list currently in the activity's binding. If the screen is recreated, its new list has no adapter and the code creates one, with no stale reference to clear.

I check for PopularTagAdapter with instanceof instead of casting whatever getAdapter returns. On a fresh list it returns null, and instanceof treats that as no match, so the first delivery falls into the creating branch without a special case. Should some other code ever put a different adapter on the same list, it is replaced on the next non-empty delivery, as happens today.

Reusing the adapter also keeps its first SearchQueryAction. That is safe as far as this code goes, since every one is built from the same activity and the same 0, and the callback's target does not vary between calls for one screen. A tap on a tag should therefore do what it does now.

The hidden state needs attention once the adapter survives. Suppose A, B and C are shown, then a delivery has no main tags, then one brings D and E. Today the stale rows do no harm, because the third call installs a new adapter anyway. With reuse, the list would turn VISIBLE still holding A, B and C, and the comparison runs in the background, so the old words could flash before D and E replace them. Submitting null while hiding prevents this: ListAdapter drops its rows at once on null, and when it holds no list it takes the next one at once too.

If the very first delivery has no main tags, there is no adapter to empty, so that step is guarded and the list is simply hidden. I do not create an adapter in that branch, because an empty one on a hidden list buys nothing.

Both branches now need the RecyclerView itself, for its visibility and for its adapter. The present code reads the binding three times and repeats the null check with each read. I move the read into one small private method that returns the popular-word list, and call it before the branch. It still calls throwUninitializedPropertyAccessException with "binding" when the property is not set, so a delivery that comes too early fails with the same exception whether or not there are main tags. The comment explaining the late-initialized property moves along with the check.

Some differences are visible and intended. Changed rows now go through the list's item animator instead of appearing in one redraw. On an update of a non-empty list the rows settle slightly after invoke returns, since the comparison runs off the main thread. And if new tags are inserted ahead of the first visible one, the list holds on to the row the reader was looking at, so the newcomers may sit just before the visible part. I accept that, since keeping the reader's place is the point; forcing a scroll to the start would bring back the jump.

One thing remains to be checked outside this code: how PopularTagAdapter decides that two tags are equal. Until now that comparison has never had two real lists to work on, so a careless rule there would first show itself here, as a row that fails to refresh. It probably compares the tag's identity and then its contents. Likewise, submitList ignores a list instance it already holds, so mainTag has to be a new list on each call for an update to register.

A test should drive the callback with type 2 against a real RecyclerView. After A, B, C and then A, B, D, getAdapter should return the same object both times, and once the background work settles the rows should be A, B, D. After an empty delivery the list should be GONE with an item count of zero, and D, E afterwards should give VISIBLE with two rows straight away. An empty first delivery should leave the adapter null, and an unset binding should still throw in both cases.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that routes on type. With type 2 it receives a popular-tag list for the
  * profile-search splash screen, keeps only the tags flagged main and either hides the popular-word
- * list or shows it filled with those tags. Any other type treats its target as a mini-profile
+ * list and empties it, or shows it and brings the rows already there up to date with those tags.
+ * Any other type treats its target as a mini-profile
  * dialog, shows the in-app error string through the dialog's toaster and dismisses the dialog if
  * it is still showing. The target is cast on each call, so it must match the type given at
  * construction.
@@ -25,6 +26,9 @@
 /**
  * type 2 expects a ProfileSearchSplashActivity, and any other value a SologramMiniProfileDialog (types 0 and 1, Compose
  * library lambdas, are kept in StateCallbackParts).
+ * <p>
+ * With type 2 the callback may run many times for one activity. The adapter stays on the popular-word list between
+ * calls, so nothing about it is remembered here.
  */
 public final class StateCallback implements Function1 {
     public final int type;
@@ -57,41 +61,33 @@
                         mainTag.add(element);
                     }
                 }
-                ProfileSearchSplashBinding binding;
-                // With no main tags the list is set to GONE; otherwise it is set to VISIBLE
-                // and filled.
+                RecyclerView popularWordList = popularWordListOf(activity);
+                // An adapter left by an earlier call is found on the list itself; there is none
+                // until the first main tags arrive.
+                RecyclerView.Adapter attached = popularWordList.getAdapter();
+                ListAdapter adapter = attached instanceof PopularTagAdapter ? (ListAdapter) attached : null;
+                // With no main tags the list is set to GONE and emptied; otherwise it is set to
+                // VISIBLE and its rows are brought up to date.
                 if (mainTag.isEmpty()) {
-                    binding = activity.binding;
-                    if (binding == null) {
-                        // The binding is a late-initialized Kotlin property; reading it before it
-                        // is set throws UninitializedPropertyAccessException naming "binding".
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        binding.getPopularWordList().setVisibility(View.GONE);
+                    popularWordList.setVisibility(View.GONE);
+                    // Submitting null drops the rows at once, so old tags cannot flash up when the
+                    // list is shown again.
+                    if (adapter != null) {
+                        adapter.submitList(null);
                     }
                 } else {
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    popularWordList.setVisibility(View.VISIBLE);
+                    if (adapter != null) {
+                        // The adapter compares the new tags with the ones it holds and touches
+                        // only the rows that differ, which keeps the scroll position.
+                        adapter.submitList(mainTag);
                     } else {
-                        binding.getPopularWordList().setVisibility(View.VISIBLE);
-                        // The binding is read again instead of reusing the checked local, so this
-                        // read gets its own null check.
-                        ProfileSearchSplashBinding currentBinding = activity.binding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            RecyclerView recyclerView = currentBinding.getPopularWordList();
-                            // A fresh adapter is built on every call, wired to a SearchQueryAction
-                            // for this activity with 0, and given the filtered tags before it is
-                            // attached.
-                            ListAdapter adapter = new PopularTagAdapter(new SearchQueryAction(activity, 0));
-                            adapter.submitList(mainTag);
-                            recyclerView.setAdapter(adapter);
-                        }
+                        // The first main tags for this list: an adapter is built, wired to a
+                        // SearchQueryAction for this activity with 0, and given the filtered tags
+                        // before it is attached.
+                        adapter = new PopularTagAdapter(new SearchQueryAction(activity, 0));
+                        adapter.submitList(mainTag);
+                        popularWordList.setAdapter(adapter);
                     }
                 }
                 return Unit.INSTANCE;
@@ -112,4 +108,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the popular-word list of the activity's binding.
+     */
+    private static RecyclerView popularWordListOf(ProfileSearchSplashActivity activity) {
+        ProfileSearchSplashBinding binding = activity.binding;
+        if (binding == null) {
+            // The binding is a late-initialized Kotlin property; reading it before it is set
+            // throws UninitializedPropertyAccessException naming "binding".
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding.getPopularWordList();
+    }
 }
